The train detail screen forgets its own state. After a rotation or any other recreation, the toolbar falls back to the raw name from the launch extras instead of the title the detail view set. The stats item is hidden again, and a detail that was meant to close with the fade falls back to the slide. Separately, when a running instance receives a new intent, for example from a notification, the new train is ignored and the old one stays on screen. The screen should keep its title, stats item and back animation across recreation, and a newly delivered intent should show its train.

Today the activity builds everything from the launch intent in onCreate. The toolbar title is taken from "item_train_name", or from "item_train" when that is missing. The fragment is created with a copy of the extras only when savedInstanceState is null, because on a restore the fragment manager brings the fragment back by itself. Two plain fields hold the rest of the screen's state: statsEnabled, which the fragment turns on through enableStatsMenu once a train is shown, and transitionOnBack, which the fragment sets through setTransitionOnBack. Nothing writes either field, or the title, into a Bundle.

On a configuration change the activity object is thrown away and rebuilt. The fragment survives the trip, but the activity's fields start again at false. The title line runs again and overwrites whatever the fragment had put on the toolbar with the launch extra. onCreateOptionsMenu then hides the stats item, because statsEnabled is false. Whether it ever comes back depends on the restored fragment calling enableStatsMenu a second time, which it probably does only if it loads the train again. transitionOnBack resets as well, so onBackPressed picks enter_from_left and exit_out_right even when the detail was handed over from a new list and should close with fade_in and scale_out_top_right.

Here is a concrete case. The screen is launched with "item_train" set to "1234" and no "item_train_name". The fragment loads, retitles the toolbar, calls enableStatsMenu and setTransitionOnBack(true). After a rotation under the present lines, the toolbar reads "1234", the stats item is gone and back slides out to the right. Under the new lines the saved title is put back before the action bar is attached, statsEnabled and transitionOnBack are read from the saved state, and the menu inflated afterwards shows the stats item. Back then fades.

The fix for recreation is to save these three values in onSaveInstanceState and read them back in onCreate. The title is stored as a CharSequence straight from toolbar.getTitle(). That is the only place the fragment's title ends up. It is only stored when it is non-null, so a restore without a saved title still falls back to the extras. I set the restored title before setSupportActionBar, in the same spot the present code sets the initial one, so it goes through the same path the toolbar already relies on. The two booleans are read in the restore branch, next to the existing comment about the fragment manager, which I extend so it stays accurate. I considered asking the fragment to push its state into the activity again after a restore. That would need changes in the fragment and would still leave a gap before its data arrives. Saving the activity's own small state is simpler and self-contained.

The force_nostats case stays correct. statsEnabled only ever becomes true after enableStatsMenu has passed the force_nostats check, so a saved true value cannot reveal the item on a screen that forbids it.

The second gap concerns new intents. NotificationsActivity and MapActivity both start this activity with an explicit intent. If a launch mode or intent flags ever deliver such an intent to a running instance, onNewIntent is the only hook, and the activity does not override it. getIntent() keeps returning the old intent, so the old train stays on screen. openStats also keeps reading "is_departures" from the stale intent, and enableStatsMenu keeps reading "force_nostats" from it.

To handle that, I override onNewIntent, call setIntent with the new intent, reset statsEnabled and transitionOnBack, and hide the stats item if the menu already exists. Then I retitle the toolbar from the new extras and replace the fragment. Because getIntent() now returns the new intent, openStats and enableStatsMenu read the right extras without any further change.

Under standard launch mode this hook is called only when intent flags such as FLAG_ACTIVITY_SINGLE_TOP route an intent to a running instance, so for callers that set no such flag today's behaviour does not change. Each such start still creates a fresh instance with its own fragment. Take a running detail for "1234" that receives an intent with "item_train" "5678". Under the present lines it keeps showing 1234. Under the new lines it shows a fresh fragment for 5678 with the title "5678" and the stats item hidden until that fragment calls enableStatsMenu.

super.onNewIntent is called first on purpose. The fragment activity probably clears its "state saved" mark there, and committing the replacement before that could fail when the activity had been stopped. This still needs checking against the fragment library in use.

To avoid two copies of the same logic, the title choice moves into a small static helper that takes an Intent. The fragment construction moves into a helper that copies the intent's extras into the arguments, exactly as onCreate does now. The helper uses replace instead of add. On the first creation the container is empty, so replace behaves the same as add. On a new intent it swaps out the old fragment instead of stacking a second one over it. The replacement is not added to the back stack, so back still closes the activity and runs the same transition logic as before.

One edge case remains. The old fragment may have a load in flight when it is replaced, and a late callback could call enableStatsMenu or setTransitionOnBack on the activity. That fragment probably checks whether it is still attached before touching the activity, but this should be confirmed. Otherwise a stale stats item could show for the new train. The class comment is also extended to say that these values survive recreation and that a new intent replaces the shown train.

A test should pin down four things. It should recreate the activity after calling enableStatsMenu, setTransitionOnBack(true) and setting a custom toolbar title, then assert that the title, the stats item visibility and the fade on back all survive. With force_nostats set, the stats item must stay hidden after recreation. Delivering a new intent must leave exactly one fragment in the container, with the new extras as arguments and the new title. Finally, openStats must read "is_departures" from the new intent.

@@ -10,9 +10,15 @@
 
 /**
  * Single-pane host of TrainDetailFragment. The intent extras are the fragment's arguments; the
- * fragment sets the toolbar title and enables the stats menu once a train is loaded.
+ * fragment sets the toolbar title and enables the stats menu once a train is loaded. The title,
+ * the stats item and the back transition survive recreation, and a new intent delivered to a
+ * running instance replaces the shown train.
  */
 public class TrainDetailActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STATS_ENABLED = "state_stats_enabled";
+    private static final String STATE_TRANSITION_ON_BACK = "state_transition_on_back";
+
     Toolbar toolbar;
     private Menu menu;
     private boolean statsEnabled = false;
@@ -24,8 +30,8 @@
         setContentView(R.layout.activity_train_detail);
 
         toolbar = findViewById(R.id.toolbar);
-        String trainName = getIntent().getStringExtra("item_train_name");
-        toolbar.setTitle(trainName != null ? trainName : getIntent().getStringExtra("item_train"));
+        CharSequence savedTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        toolbar.setTitle(savedTitle != null ? savedTitle : getInitialTitle(getIntent()));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -34,12 +40,55 @@
             }
         });
 
-        // On a restore the fragment manager brings the fragment back itself.
+        // On a restore the fragment manager brings the fragment back itself; the title it set, the
+        // stats item and the back transition come from the saved state instead.
         if (savedInstanceState == null) {
-            TrainDetailFragment fragment = new TrainDetailFragment();
-            fragment.setArguments(getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.train_detail_container, fragment).commit();
+            showTrain(getIntent());
+        } else {
+            statsEnabled = savedInstanceState.getBoolean(STATE_STATS_ENABLED, false);
+            transitionOnBack = savedInstanceState.getBoolean(STATE_TRANSITION_ON_BACK, false);
         }
+    }
+
+    /**
+     * Shows the train of an intent delivered to a running instance in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        statsEnabled = false;
+        transitionOnBack = false;
+        if (menu != null) menu.findItem(R.id.action_stats).setVisible(false);
+        toolbar.setTitle(getInitialTitle(intent));
+        showTrain(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null && toolbar.getTitle() != null)
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_STATS_ENABLED, statsEnabled);
+        outState.putBoolean(STATE_TRANSITION_ON_BACK, transitionOnBack);
+    }
+
+    /**
+     * The title shown until the fragment sets its own: the train name, else the train number.
+     */
+    private static String getInitialTitle(Intent intent) {
+        String trainName = intent.getStringExtra("item_train_name");
+        return trainName != null ? trainName : intent.getStringExtra("item_train");
+    }
+
+    /**
+     * Puts a new TrainDetailFragment with the intent's extras as arguments into the container,
+     * replacing any fragment shown there.
+     */
+    private void showTrain(Intent intent) {
+        TrainDetailFragment fragment = new TrainDetailFragment();
+        fragment.setArguments(intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle());
+        getSupportFragmentManager().beginTransaction().replace(R.id.train_detail_container, fragment).commit();
     }
 
     /**
